The main screen prefetches every advert image it has not cached yet as soon as the advert list arrives, and it does so on whatever network the phone happens to be on. For users on mobile data this spends their allowance on banner images they may never look at. We want a presenter option that holds back downloads of uncached advert images while the active network is metered, while still using images already on disk. The option should be off unless the screen turns it on, so current behaviour stays the same by default.

Right now getAllAdvert stores the AllAdvert response in the Session and builds one list of image URLs from both advert lists. It then moves to Schedulers.io() and resolves each URL to a local path. A hit from AdvertUtils.getImageCacheFile is reused. A miss goes straight to a Glide downloadOnly at Target.SIZE_ORIGINAL, and the presenter blocks on get() until the file is there. Nothing in that loop asks what kind of network the device is on, so a user on a cellular plan pays for the full-size originals of every banner the moment the main screen asks for adverts.

The presenter is the right place for this option. It is the code that decides when to download, and the cached-versus-download branch is already here. The rule itself is small: when the option is on and the system reports the active network as metered, a cache miss is skipped instead of downloaded. Cached files are still put into the map, because reading them costs nothing.

I want the switch off by default. Existing users keep today's behaviour, and the activity that creates the presenter through new MainPresenter(this) keeps compiling and behaving exactly as it does now. I will add a public setter the screen can call when it wants the stricter behaviour. I considered a constructor parameter, but the activity builds the presenter with just the view. A setter leaves that call untouched, and a later settings screen can flip the value at runtime.

I make the decision once per batch, in onNext, before Observable.just hands the URLs to the io thread. I capture the result in a final local, downloadAllowed, which the Func1 reads. This has two benefits. Every URL in one batch follows the same rule, even if the network changes halfway through. And the plain field is only read on the thread that called the setter, most likely the main thread, so it needs no volatile or locking. A batch already handed to the io thread keeps the rule it started with, and I say that in the setter's comment.

The connectivity check uses ConnectivityManager.isActiveNetworkMetered() from the Android platform, obtained through ContextManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE). That is the same context the presenter already uses to start UpdateService and to give Glide its context. So the only new import is android.net.ConnectivityManager. I lean on the system's own notion of metered rather than testing for a Wi-Fi connection type. A metered Wi-Fi hotspot should count as metered, and the system already classifies networks for exactly this purpose.

The call needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it because the app is network-heavy, but that still has to be checked. I do not want a missing permission to throw out of onNext and break advert loading, so the helper catches SecurityException and answers false. A null manager also answers false. The reasoning is that once the user has asked not to spend metered data, being unsure should mean not downloading. None of this runs when the option is off: the helper returns true at once without touching the system service, so the default path makes no new system calls.

Inside the loop, the existing if/else on imagePath gains a middle branch. When the cache misses and downloads are not allowed, the loop moves on to the next URL with continue. That URL is then absent from the resulting map, which is exactly what already happens when Glide's get() throws InterruptedException or ExecutionException and the catch only prints the trace. Consumers of Session's image map therefore see nothing new, just a URL without an entry, a state they already have to handle. The comment above that branch currently says a cache miss always triggers a Glide download. That becomes false, so I rewrite it to describe the metered case.

Here is an example. There are two first adverts with URLs A and B and one second advert with URL C. Only A is cached. Today the io step produces the map A to the cached path, B to a freshly downloaded path and C to a freshly downloaded path, which means two full downloads. With the option on and the active network metered, the map holds only A to its cached path, and Glide is never called. With the option on and an unmetered network, or with the option off, the result is the same three entries as today.

One edge is worth spelling out. Suppose no URL is cached and downloads are held back. The map is then empty, and setAdvertImgs replaces whatever the Session held before with that empty map. Today, a batch in which every download fails gives the same empty map, so this is consistent with existing handling. I would rather not invent a merge with the previous map here. That would need a getter on Session whose shape I would be guessing at. The next advert fetch on an unmetered network fills the cache, and from then on those images are used on any network.

Nothing else in the presenter changes. checkUpdate, downloadUpdate and pGetMessageBox are untouched, and the update download through UpdateService stays unaffected. That download is an explicit user action the user has already confirmed, unlike background banner prefetching. The first-advert and second-advert URL gathering and the final observeOn(AndroidSchedulers.mainThread()) also stay as they are. The class header comment mentions that adverts are cached as local files, and I extend it by one sentence so the optional hold-back is visible at the top of the class.

A test should pin down three things. With the option left at its default, every cache miss still goes to Glide and the map matches today's for the A, B, C example. With the option on and a connectivity manager that reports metered, cached URLs still map to their paths and uncached ones are missing, with no download attempted. With the option on and a manager that throws SecurityException or is null, the outcome matches the metered case rather than crashing the advert callback.

A second scenario worth covering is flipping the setter after getAllAdvert's onNext has run but before its io work runs. The batch should keep the value captured in onNext, because downloadAllowed is computed there and not re-read inside the Func1. Only the following getAllAdvert call picks up the new setting.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's background work: checking for an app update and starting its download
  * service, fetching message box timestamps for the unread dot, and fetching adverts whose images
- * are cached as local files. Network results arrive through CallBack or Action subscribers and go
+ * are cached as local files. Uncached advert images can optionally be held back while the device
+ * is on a metered network. Network results arrive through CallBack or Action subscribers and go
  * either to the view or to the shared Session object. The API subscriptions are collected in one
  * CompositeSubscription that onUnSubscribe clears.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import cn.ralvonia.api.utils.LogUtils;
 import cn.ralvonia.api.utils.ShowMessage;
@@ -54,9 +56,23 @@
      * presenter can still issue requests after onUnSubscribe; unsubscribe() would not allow that.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * When true, advert images that are not cached yet are only downloaded while the active
+     * network is not metered. Cached images are used either way. Off by default, so every
+     * network downloads as before.
+     */
+    private boolean advertImagesOnUnmeteredOnly = false;
 
     public MainPresenter(MainContract.IView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether uncached advert images may be downloaded on a metered network. Takes effect
+     * from the next getAllAdvert call; a batch already being fetched keeps the rule it started with.
+     */
+    public void setAdvertImagesOnUnmeteredOnly(boolean unmeteredOnly) {
+        this.advertImagesOnUnmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -164,6 +180,9 @@
                         }
                         int size = imgUrls.size();
                         if (size > 0) {
+                            // Decided once per batch, before switching to the io thread, so every
+                            // URL in this batch follows the same rule.
+                            final boolean downloadAllowed = canDownloadAdvertImages();
                             Observable.just(imgUrls)
                                     .observeOn(Schedulers.io())
                                     .map(new Func1<List<String>, Map<String, String>>() {
@@ -174,12 +193,16 @@
                                             Map<String, String> imageMaps = new HashMap<>();
                                             for (String url : urls) {
                                                 try {
-                                                    // A previously cached file is reused. Only a cache
-                                                    // miss triggers a Glide download, and the downloaded
-                                                    // file's path is stored instead.
+                                                    // A previously cached file is reused. A cache miss
+                                                    // triggers a Glide download, and the downloaded
+                                                    // file's path is stored instead, unless downloads are
+                                                    // held back on a metered network; then the URL is left
+                                                    // out of the map, just as a failed download would be.
                                                     String imagePath = AdvertUtils.getImageCacheFile(url);
                                                     if (imagePath != null) {
                                                         imageMaps.put(url, imagePath);
+                                                    } else if (!downloadAllowed) {
+                                                        continue;
                                                     } else { //加进缓存
                                                         File file = Glide.with(ContextManager.getContext())
                                                                 .load(url)
@@ -216,4 +239,28 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Returns whether uncached advert images may be downloaded right now. Without the
+     * unmetered-only option every network is allowed, as before. With it, downloads need an
+     * active network that the system does not report as metered. If the connectivity service is
+     * unavailable or cannot be queried, the download is skipped rather than risking mobile data.
+     */
+    private boolean canDownloadAdvertImages() {
+        if (!advertImagesOnUnmeteredOnly) {
+            return true;
+        }
+        Context context = ContextManager.getContext();
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return !manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
